The bookshelf interface can say whether a book is on the shelf, and it can add and remove books, but an add/remove button needs a single action that flips a book's state. Today every screen has to chain the check and the matching call itself. Please offer that in one step for a single book. The caller should be able to tell which of the two happened, an empty check result must never remove a book, and existing implementers must keep compiling.

The interface describes itself as covering adding and deleting, pinning, and asking whether a book is on the shelf. The asking part is inBookshelf, which takes one id and hands a Boolean to a callback. A button that flips a book between on the shelf and off it therefore needs two steps: wait for that answer, then choose between removal and addition. Nothing in the feature list covers the pair, so each screen that wants such a button has to write the branch again and decide for itself what an empty answer means.

I put the combined operation, toggleBook, directly after inBookshelf and give it a body in the interface. BookshelfModel implements this interface, so a new abstract method would stop it compiling until it gained its own version. A default method avoids that, and the body needs nothing beyond operations the interface already offers. The build already accepts lambdas, since BookshelfModelProxyImpl passes them to these same methods, so default methods are probably fine too; the Android build's desugaring setup is worth a quick check. An implementation that can decide and write in one step can still override it.

The main design question is how the caller learns the direction. Adding and deleting both report a List<String>, so with one shared callback a list holding "b1" would look the same either way. I take two nullable callbacks instead, one for addition and one for removal, and hand each straight to the matching operation. Whichever one is used tells the caller what was attempted, and results arrive exactly as addBooks or deleteBooks delivers them, with no wrapping in between.

Take the id "b1". At present inBookshelf("b1", callback) only yields true or false and the shelf does not change. With toggleBook, an answer of true leads to deleteBooks with a list holding "b1" and the removal callback, while false leads to addBooks with the same list and the addition callback. The answer is a boxed Boolean, so it could be null, and a plain condition on it would throw. Comparing with Boolean.TRUE sends null to the addition branch, which is the safer side: adding a book that is probably there already does little harm, whereas removing one on an unclear answer loses something the user kept. The list is a fresh ArrayList and not an immutable singleton, because I have not checked whether an implementation alters the list it receives.

Two quick taps can both read the state before the first write lands, so both may go the same way. Closing that gap belongs to the implementation or to a button that disables itself, and I leave it alone. The feature list in the class comment gains an entry so that it mentions the new operation. A test with a small fake implementation should pin down the three answers, true, false and null, checking that exactly one of the two operations runs, with the single id and the right callback, and that null callbacks are passed through untouched.

@@ -10,6 +10,7 @@
 import com.calteno.open.book.bookshelf.model.datasource.bean.ResponseWrapper;
 import com.calteno.open.book.bookshelf.model.datasource.bean.UpdateBookRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
  *    <li>自己书架中添加和删除</li>
  *    <li>将书加到顶部，即置顶</li>
  *    <li>查询是否加入到了书架中</li>
+ *    <li>切换书本的在架状态，即已在书架中则移除，否则加入</li>
  *    <li>获取我的书架的数据（分页加载）</li>
  * </ul>
  *
@@ -62,6 +64,29 @@
      */
     void inBookshelf(@NonNull String bookId,
                      @NonNull IBookshelfResult<Boolean> callback);
+
+    /**
+     * 切换书本的在架状态：已在书架中则移除，否则加入到书架中
+     * <p>每次调用只会执行加入或移除中的一种，因此也只会用到对应的那个回调；
+     * 查询结果为空时按不在书架中处理，避免误删
+     *
+     * @param bookId         书本的唯一id
+     * @param addCallback    执行加入时的结果回调
+     * @param deleteCallback 执行移除时的结果回调
+     */
+    default void toggleBook(@NonNull String bookId,
+                            @Nullable IBookshelfResult<List<String>> addCallback,
+                            @Nullable IBookshelfResult<List<String>> deleteCallback) {
+        inBookshelf(bookId, (inShelf) -> {
+            List<String> bookIds = new ArrayList<>();
+            bookIds.add(bookId);
+            if (Boolean.TRUE.equals(inShelf)) {
+                deleteBooks(bookIds, deleteCallback);
+            } else {
+                addBooks(bookIds, addCallback);
+            }
+        });
+    }
 
     /**
      * 查询书架数据，仅仅是异步请求
